The five entries of the bank card OCR response carry the same data, yet each has its own unrelated type for the entry and for its confidence. Code that wants to check how reliably a card was read must therefore be written five times, once per entry. We want callers to be able to handle any entry, and any entry's confidence scores, through one common type. The existing class names, accessors and JSON mapping must keep working as they do today, so current screens need no change. The average and min handling should also exist only once.

The comment above ValidDateToBean describes the awkwardness itself: all five entry classes share the same three fields, the JSON shape is identical, and yet an instance of one confidence type cannot be passed where another's is expected. The model knows that the entries are alike, but the type system does not.

The cause is in the declarations. ValidDateToBean, ValidDateFromBean, BankCardTypeBean, BankCardNumberBean and BankNameBean are each declared as a plain static class with nothing in common. The confidence classes inside them repeat the same body: a private average string, a private min string, and a getter and setter for each. Only the number of trailing X characters in the name differs.

This matters because confidence is the sort of value one wants to judge by a single rule. A method that takes an OcrConfidenceBeanX and parses its min cannot accept an OcrConfidenceBeanXX. Whoever writes such a check today needs five overloads or five copies, or has to pull the strings out first and lose track of which entry they came from.

The tempting answer is to keep one confidence class and drop the other four. The JSON would still map, because each object has the same two keys. But the nested names are public, and other code may construct them or declare variables of those types. I keep all five names and give them a common parent, BaseOcrConfidenceBean, which holds the two fields and their accessors. Each existing class becomes an empty subclass.

For the entries I choose an interface, OcrEntry, with three getters: getText, getLoc_confidence and getOcr_confidence. The last returns the shared confidence parent. Java allows an implementing method to return a subtype, so an entry getter that returns its own confidence class satisfies the interface as it stands. A caller holding the concrete entry type keeps the precise return type, while a caller holding an OcrEntry gets the common one. If any entry class lacks one of these getters, the compiler says so at once.

I considered moving text and loc_confidence into an entry superclass as well, to mirror the confidence side. Gson walks a class's own fields first and its inherited fields afterwards, so splitting an entry's three fields between two classes would probably change the key order when a bean is written back to JSON. That is harmless to most readers, but it is a difference nobody asks for. The interface gives callers the same benefit and leaves the storage alone.

The confidence classes do not have that problem. Both of their fields move up together and the subclasses declare none of their own, so average still comes before min. Gson's reflective adapter includes private fields of superclasses, so the keys remain average and min. The parent can be abstract, because Gson creates an instance of the declared type, and that has to stay one of the five concrete classes. I note this in the comment, since someone who later declares a field with the parent type would run into it.

Take a confidence object with average given as the number 0.98 and min as the string "0.91". Under the present lines, OcrConfidenceBeanX ends up with getAverage returning "0.98" and getMin returning "0.91", because Gson's string adapter accepts a JSON number and keeps its text. Under the new lines the same object is still an OcrConfidenceBeanX, and both getters, now inherited, return the same two strings. If min is missing from the JSON, getMin returns null in both cases.

The difference shows in the calling code. Suppose a helper reads getMin from whatever confidence bean it is given. Today, if its parameter is OcrConfidenceBeanX, passing the bank name's OcrConfidenceBean does not compile. With the parameter declared as BaseOcrConfidenceBean, both are accepted, and the card number's bean from the previous example gives "0.91". One level up, a helper that takes an OcrEntry can read the text and the confidence of any of the five entries.

The interface has no setters, and that is deliberate. Each setOcr_confidence has to go on accepting its own confidence class, because the field behind it has that type. A shared setter taking the parent would need a cast that can fail at run time. Reading is where the duplication hurts, so the interface is limited to reading, and the comment on ValidDateToBean now explains that the setter still accepts only the matching type.

The two known callers are unaffected. AddBankCardActivity reads the card number's text after checking that the entry is not null, and OpenAccountActivity calls getResult().getBank_card_number().getText() and passes the string on. Neither touches a confidence type, and the entry class they use keeps its name and its accessors. Any code elsewhere that calls getAverage or setMin on one of the five classes still compiles, since those methods are public on the parent.

Some comments have to move with the code. The remark about JSON numbers becoming strings sits above OcrConfidenceBeanXXXX, and the one about parsing before comparison sits above OcrConfidenceBean. Both describe the fields, so they belong on the parent once the fields are there. The comments that name the key each entry is filled from remain true, as does the one above OcrConfidenceBeanX about being the same pair under a separate type.

One thing still has to be checked outside the model: the shrinker rules of the release build. The keys average and min come from the Java field names, so those names must survive shrinking in the new parent too. A rule that covers the whole bean package, which is probably what is in place, already includes it. A rule that lists nested classes one by one would need the parent added.

A test should parse a response in which all five entries have distinct text, average and min values, then read each one through OcrEntry and compare it with the values read through the concrete getters. It should give one confidence as a number and leave out one min, to pin down "0.98" and null. Writing a filled confidence bean back to JSON and checking for average followed by min would protect the mapping. A small method that takes the shared confidence type and is called with all five beans proves the point of the change simply by compiling.

@@ -93,11 +93,53 @@
         }
 
         /**
-         * All five entry classes share the same three fields, but each has its own nested
-         * confidence type (OcrConfidenceBeanXXXX here). The JSON shape is identical, yet an
-         * instance of one confidence type cannot be passed where another's is expected.
-         */
-        public static class ValidDateToBean {
+         * Read access common to all five entries, so that one method can handle any of them. Any
+         * getter returns null when its key was absent from the JSON.
+         */
+        public interface OcrEntry {
+
+            String getText();
+
+            String getLoc_confidence();
+
+            BaseOcrConfidenceBean getOcr_confidence();
+        }
+
+        /**
+         * The average and min pair shared by every confidence bean. The values stay as strings and
+         * need parsing before any comparison. Gson's string adapter also accepts JSON numbers for
+         * them, keeping their textual form: a numeric 0.98 becomes "0.98". Gson cannot instantiate
+         * this abstract type, so bean fields must be declared with one of the subclasses.
+         */
+        public abstract static class BaseOcrConfidenceBean {
+
+            private String average;
+
+            private String min;
+
+            public String getAverage() {
+                return average;
+            }
+
+            public String getMin() {
+                return min;
+            }
+
+            public void setAverage(String average) {
+                this.average = average;
+            }
+
+            public void setMin(String min) {
+                this.min = min;
+            }
+        }
+
+        /**
+         * All five entry classes have the same three fields and can be read through OcrEntry. Each
+         * keeps its own nested confidence type (OcrConfidenceBeanXXXX here), so setOcr_confidence
+         * accepts only the matching one.
+         */
+        public static class ValidDateToBean implements OcrEntry {
 
             /**
              * Kept as a String, so any numeric comparison needs the caller to parse it. For
@@ -136,38 +178,14 @@
                 this.text = text;
             }
 
-            /**
-             * Gson's string adapter also accepts JSON numbers for these String fields, keeping
-             * their textual form. A numeric 0.98 becomes "0.98".
-             */
-            public static class OcrConfidenceBeanXXXX {
-
-                private String average;
-
-                private String min;
-
-                public String getAverage() {
-                    return average;
-                }
-
-                public String getMin() {
-                    return min;
-                }
-
-                public void setAverage(String average) {
-                    this.average = average;
-                }
-
-                public void setMin(String min) {
-                    this.min = min;
-                }
+            public static class OcrConfidenceBeanXXXX extends BaseOcrConfidenceBean {
             }
         }
 
         /**
          * Same layout as ValidDateToBean, filled from the valid_date_from key.
          */
-        public static class ValidDateFromBean {
+        public static class ValidDateFromBean implements OcrEntry {
 
             private String loc_confidence;
 
@@ -199,34 +217,14 @@
                 this.text = text;
             }
 
-            public static class OcrConfidenceBeanXXX {
-
-                private String average;
-
-                private String min;
-
-                public String getAverage() {
-                    return average;
-                }
-
-                public String getMin() {
-                    return min;
-                }
-
-                public void setAverage(String average) {
-                    this.average = average;
-                }
-
-                public void setMin(String min) {
-                    this.min = min;
-                }
+            public static class OcrConfidenceBeanXXX extends BaseOcrConfidenceBean {
             }
         }
 
         /**
          * Filled from the bank_card_type key, with OcrConfidenceBeanXX as its own confidence type.
          */
-        public static class BankCardTypeBean {
+        public static class BankCardTypeBean implements OcrEntry {
 
             private String loc_confidence;
 
@@ -258,27 +256,7 @@
                 this.text = text;
             }
 
-            public static class OcrConfidenceBeanXX {
-
-                private String average;
-
-                private String min;
-
-                public String getAverage() {
-                    return average;
-                }
-
-                public String getMin() {
-                    return min;
-                }
-
-                public void setAverage(String average) {
-                    this.average = average;
-                }
-
-                public void setMin(String min) {
-                    this.min = min;
-                }
+            public static class OcrConfidenceBeanXX extends BaseOcrConfidenceBean {
             }
         }
 
@@ -286,7 +264,7 @@
          * Filled from the bank_card_number key. text holds whatever string was returned, with no
          * digit or length check.
          */
-        public static class BankCardNumberBean {
+        public static class BankCardNumberBean implements OcrEntry {
 
             private String loc_confidence;
 
@@ -322,34 +300,14 @@
              * Same average and min string pair as the other confidence beans, under a separate
              * type.
              */
-            public static class OcrConfidenceBeanX {
-
-                private String average;
-
-                private String min;
-
-                public String getAverage() {
-                    return average;
-                }
-
-                public String getMin() {
-                    return min;
-                }
-
-                public void setAverage(String average) {
-                    this.average = average;
-                }
-
-                public void setMin(String min) {
-                    this.min = min;
-                }
+            public static class OcrConfidenceBeanX extends BaseOcrConfidenceBean {
             }
         }
 
         /**
          * Filled from the bank_name key, with OcrConfidenceBean as its confidence type.
          */
-        public static class BankNameBean {
+        public static class BankNameBean implements OcrEntry {
 
             private String loc_confidence;
 
@@ -381,30 +339,7 @@
                 this.text = text;
             }
 
-            /**
-             * The average and min values stay as strings and need parsing before any comparison.
-             */
-            public static class OcrConfidenceBean {
-
-                private String average;
-
-                private String min;
-
-                public String getAverage() {
-                    return average;
-                }
-
-                public String getMin() {
-                    return min;
-                }
-
-                public void setAverage(String average) {
-                    this.average = average;
-                }
-
-                public void setMin(String min) {
-                    this.min = min;
-                }
+            public static class OcrConfidenceBean extends BaseOcrConfidenceBean {
             }
         }
     }
